The in-app browser does more main-thread work than it needs to. Each time the WebView reports a finished page, a fresh task is allocated and queued to hide the spinner 250 ms later. This happens even though the spinner is only ever shown for the first load, so after that every queued task does nothing. Pages that report several finishes in quick succession pile up duplicate tasks. The WebView also keeps running while the activity is in the background, and queued work can outlive the activity. Page finishes should cost nothing once the spinner is gone, and the browser should go quiet when it is not visible.

Today `WebClient.onPageFinished` does the same thing on every call. It calls the superclass and then hands a brand-new anonymous `Runnable` to `handler.postDelayed` with a 250 ms delay. That runnable calls the static `dismissProgress`, which calls `hideProgressBar`. `hideProgressBar` changes the visibility only when the spinner is `View.VISIBLE`.

The comment in `onCreate` spells out the key fact. `showProgressBar` is called once, before the first `loadUrl`, and nothing shows the spinner again. So after the first hide, every later page finish allocates an object and queues a message on the main looper. That message wakes the UI thread 250 ms later only to find the spinner already `INVISIBLE` and return.

`onPageFinished` is not a rare event. It runs on the UI thread for the top-level page and again for each redirect hop and each new navigation the user makes inside the browser, so it is the hot path in this class.

The first load has a second waste. A page that finishes, redirects and finishes again within the 250 ms window queues two or three identical hides. The first does the work and the rest are no-ops.

Take two examples. First, a page whose first load fires `onPageFinished` three times within 250 ms, after which the user follows five links. Today that means eight allocated runnables and eight delayed messages, and exactly one of them changes anything.

With the new lines, the first finish sees the spinner visible and nothing pending. It marks a hide as pending and posts one shared task. The second and third finishes see the pending flag and return. The five later finishes see the spinner no longer `VISIBLE` and return at once. That comes to one post and no allocation per call.

Second, take a single finish with no redirects. The old and new lines behave the same way: one post, and the spinner is hidden 250 ms later.

I keep the behaviour the user sees exactly as it is. The obvious alternative is `handler.removeCallbacks` followed by a fresh `postDelayed` on every finish. That would coalesce too, but it would restart the 250 ms clock on each redirect and push the hide later than it happens today.

A boolean `dismissPending` flag avoids that. The first finish still schedules the hide 250 ms after itself, just as now. Later finishes inside the window already produced only no-op hides, so skipping them changes nothing visible.

The flag needs no synchronisation. `onPageFinished` runs on the UI thread, and the handler is bound, per its own comment, to the looper of the thread that runs `onCreate`, which is the main one. The task clears the flag before calling `dismissProgress`, so the state is consistent if a finish arrives right after.

The runnable becomes one final field of `WebClient`, created once, instead of a new object per call. Reusing one instance is also what makes cancelling possible, because `removeCallbacks` needs the same instance that was posted.

I declare `dismissPending` before the runnable field. That keeps the field order readable even though referencing it inside the anonymous class body would compile either way. The 250 ms literal becomes a named private constant in the activity, so the delay has one home; its value does not change.

Cancelling is the next gap. If the user leaves within 250 ms of a finish, the queued runnable keeps the destroyed activity reachable from the main looper and then touches its views. I add a small public `cancelPendingDismiss` method on `WebClient`. It removes the shared task and resets the flag.

The activity needs to reach the client for that, so `addWebView` keeps the `WebClient` it creates in a private `webClient` field before installing it with `setWebViewClient`. A new `onDestroy` calls `cancelPendingDismiss` before `super.onDestroy()`. Both are private or additive, so `launch`, the public `webView` and `progressBar` fields and `dismissProgress` keep their current shape.

For background work I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. This lets the WebView suspend animations and the other processing it can pause safely while the activity is not in front. I deliberately do not call `pauseTimers`. That pauses JavaScript timers for every WebView in the process, and this screen lives inside a host app that may have its own WebViews.

There is an edge case in these lifecycle methods. When the URL is missing or empty, `onCreate` calls `finish()` and returns before `addWebView` runs, so `webView` and `webClient` stay null. When `finish()` is called inside `onCreate`, the platform goes straight to destroy without running resume or pause, and a test already asserts that `webView` stays null in that case. So the new `onResume`, `onPause` and `onDestroy` check for null before touching either field. Without the checks the early-exit path would throw.

The `onCreate` comment about the spinner is still true. I extend it to say that `WebClient` relies on the spinner never being shown again when it stops scheduling work once the spinner is hidden. Anyone who later adds a second `showProgressBar` call will then know the early return in `onPageFinished` depends on that.

The comment on `hideProgressBar` about no-op calls still holds, and `dismissProgress` is still what the delayed task calls, so its Javadoc stays.

Tests should pin down four things. First, driving `onPageFinished` on the client several times during the first load leaves exactly one scheduled task on the main looper. After it runs the spinner is `INVISIBLE`, and further finishes schedule nothing.

Second, the 250 ms timing is unchanged: the spinner is still visible just before the delay elapses from the first finish and hidden after it. Third, destroying the activity while a hide is pending leaves no scheduled task behind. Fourth, the empty-URL activity can be resumed, paused and destroyed with `webView` still null and no exception.

@@ -36,6 +36,16 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Delay between a page finishing and the spinner being hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 250L;
+
+    /**
+     * Client installed on webView, kept so its queued work can be cancelled on destroy.
+     */
+    private WebClient webClient;
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, MRGSWebViewActivity.class);
         intent.putExtra("url", url);
@@ -68,9 +78,40 @@
 
         setupActionBar();
         // The spinner is shown before loadUrl so it is visible during the first load; no other
-        // code shows it again, so later navigations load without it.
+        // code shows it again, so later navigations load without it. WebClient relies on this and
+        // stops scheduling any work once the spinner is hidden.
         showProgressBar();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the WebView. webView is null when onCreate finished
+        // early on a missing URL.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView suspend animations and other work it can pause safely while the
+        // activity is not in the foreground. pauseTimers is not used because it is global to the
+        // process and would also stop the host app's own WebViews.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued spinner hide so the main looper no longer holds this activity.
+        if (webClient != null) {
+            webClient.cancelPendingDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +134,8 @@
         webView = new WebView(container.getContext());
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebClient());
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A minimum of 1 means pages can draw very small text without WebView raising it.
@@ -160,16 +202,42 @@
          */
         public final Handler handler = new Handler(Looper.myLooper());
 
+        /**
+         * True while dismissProgressTask waits in the handler's queue. Only touched on the main
+         * thread, where both onPageFinished and the handler run.
+         */
+        private boolean dismissPending;
+
+        /**
+         * Single reusable task that hides the spinner, so finishing a page allocates nothing.
+         */
+        private final Runnable dismissProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                dismissProgress(MRGSWebViewActivity.this);
+            }
+        };
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The spinner is only shown for the first load, so once it is hidden there is nothing
+            // left to do; while a hide is already queued, another one would only repeat it.
+            if (dismissPending || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Hide the progress bar shortly after the page has loaded
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress(MRGSWebViewActivity.this);
-                }
-            }, 250L);
+            dismissPending = true;
+            handler.postDelayed(dismissProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Removes a queued spinner hide, if any, so the handler no longer references the activity.
+         */
+        public void cancelPendingDismiss() {
+            handler.removeCallbacks(dismissProgressTask);
+            dismissPending = false;
         }
 
     }
